Once store prices have been applied to the cached payment items, callers have no way to tell which items actually received a price, or whether that price came live from the store or from the price cache. The cache should be able to answer both questions, so the loading flow can spot items still lacking a store price. It should also be able to tell a live price from a cached one. The answers must reset whenever a new item list is loaded.

Today `updateSkuDetails` walks the store details, finds the item for each sku with `findItem`, and pushes the price into the item's pricing and purchase objects. The `GPCGameItemPriceSource` it computes from `realTime` goes into `createInStorePrice` and nowhere else. Details whose sku matches no item are silently skipped. Items that no details reach are left as they were. After the call the cache keeps no record of what happened. A caller that wants to know which skus are still unpriced, for example to fall back to cached prices or to query the store again, would have to inspect each item's pricing internals from outside.

I want the cache itself to remember, per sku, the source of the last price it applied. A `Map<String, GPCGameItemPriceSource>` keyed by sku fits. The sku string is already how this class identifies items, via `String.valueOf(item.getId())`, and the map is filled in the same loop that applies the price. I will not add a flag to `GPCGameItem` or read back from `getPricing()`. Both would depend on types this class does not own. The map keeps the knowledge next to the code that produces it. Two read methods come with it. `getPriceSource(sku)` returns the recorded source or null. `getSkusWithoutPrice()` lists every item's sku that has no entry, in the same in-app-then-subscription order as `getItems`, by reusing the private `skus` helper.

The map must not outlive the items it describes. `setGameItems` already clears both item lists, so it now clears the map too. A fresh item load therefore starts with every sku unpriced. A null details list still returns early and records nothing. A detail whose sku matches no item is skipped as before and is not recorded. An item that is found is recorded even when both its pricing and purchase are null. In that case the store did answer for that sku, and the null fields belong to the item's setup, not to the store. When a cached price is applied first and a real-time price later, the later call overwrites the entry. The reverse order also overwrites, which mirrors how `createInStorePrice` probably replaces the item's price too. All new methods are `synchronized`, like the rest of the class, and existing callers see no change in behaviour.

Take in-app items with ids 101 and 202. Today, after `updateSkuDetails` with one detail for sku "101" and `realTime` true, the caller can learn nothing beyond reading the items themselves. With the new code, `getPriceSource("101")` gives `GPCGameItemPriceSourceRealTime`, `getPriceSource("202")` gives null, and `getSkusWithoutPrice()` gives ["202"]. A later `updateSkuDetails` with sku "202" and `realTime` false records `GPCGameItemPriceSourceCache` for it, and the list becomes empty. Calling `setGameItems` again makes both skus unpriced.

A test should pin down three things: an unmatched sku is never recorded, a later update overwrites the earlier source, and `setGameItems` clears everything. It should also check that the order of `getSkusWithoutPrice` follows `getItems`.

@@ -8,7 +8,9 @@
 import com.garbelix.sdk.payment.flow.cache.ITEMS_SOURCE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items last loaded for one payment type, where they came from, and their store prices. A
@@ -19,6 +21,7 @@
     private ITEMS_SOURCE loadState = ITEMS_SOURCE.NONE;
     private final List<GPCGameItem> inAppItems = new ArrayList<>();
     private final List<GPCGameItem> subItems = new ArrayList<>();
+    private final Map<String, GPCGameItemPriceSource> priceSources = new HashMap<>();
 
     public PaymentItemsCache(GPCSDKConstant.PaymentType paymentType) {
         this.paymentType = paymentType;
@@ -39,6 +42,7 @@
     public synchronized void setGameItems(List<GPCGameItem> inApp, List<GPCGameItem> subs) {
         inAppItems.clear();
         subItems.clear();
+        priceSources.clear();
         if (inApp != null) inAppItems.addAll(inApp);
         if (subs != null) subItems.addAll(subs);
     }
@@ -74,7 +78,7 @@
 
     /**
      * Gives each item the store price of its sku; realTime tells prices just fetched from the store
-     * from prices read from the price cache. A null list changes nothing.
+     * from prices read from the price cache, and is remembered per sku. A null list changes nothing.
      */
     public synchronized void updateSkuDetails(List<GPCPaymentClientSkuDetails> skuDetailsList, boolean realTime) {
         if (skuDetailsList == null) return;
@@ -83,6 +87,7 @@
         for (GPCPaymentClientSkuDetails details : skuDetailsList) {
             GPCGameItem item = findItem(details.getSku());
             if (item == null) continue;
+            priceSources.put(details.getSku(), source);
             if (item.getPricing() != null) item.getPricing().createInStorePrice(details, source);
             GPCGameItemPurchase purchase = item.getPurchase();
             if (purchase != null) {
@@ -94,6 +99,20 @@
         }
     }
 
+    /** Where the price last given to the sku came from, or null if none since the items were set. */
+    public synchronized GPCGameItemPriceSource getPriceSource(String sku) {
+        return priceSources.get(sku);
+    }
+
+    /** The skus, in-app first, that no store price has reached since the items were set. */
+    public synchronized List<String> getSkusWithoutPrice() {
+        List<String> out = new ArrayList<>();
+        for (String sku : skus(getItems())) {
+            if (!priceSources.containsKey(sku)) out.add(sku);
+        }
+        return out;
+    }
+
     private static List<String> skus(List<GPCGameItem> items) {
         List<String> out = new ArrayList<>();
         for (GPCGameItem item : items) out.add(String.valueOf(item.getId()));
